The WeChat entry tests cover less than they appear to. The shared helper takes whatever intent the SDK channel started and builds an activity from it without checking that the launch actually went to the requested entry class. That helper also serves the payment entry tests. Only the first response in each test checks that the activity finishes. Nothing checks that login and share results stay separate, so a share response that overwrote the stored login result would go unnoticed. I want the helper to confirm the launch target, every delivered response to be checked for finishing, and a case proving the two result paths don't interfere.

The helper `deliver` writes a `BaseResp` into a bundle with the token key, hands it to `MMessageActV2.send` with `targetPkgName` and `targetClassName` filled in, and asserts that `send` reported success. It then takes the next started activity from the application shadow and passes it straight to `Robolectric.buildActivity(entry, intent)`. Two things go unchecked there. If no intent was queued, `intent` is null. If the channel started something other than the requested entry, `buildActivity` still builds `entry` from that intent, because it uses the class argument and not the component. A wrong target would then show up later, as a plugin code that doesn't match, or not at all.

I want the helper to state its own precondition. After taking the intent, it should assert that the intent is non-null, has a component, and that the component's class name equals `entry.getName()` and its package equals `app.getPackageName()`. Those are exactly the two values the helper put into `args`, so the check compares the result of `send` against what was asked of it. `MMessageActV2.send` probably sets the component from those two fields with a plain class-name call. That is the premise of the assertion, and it is also what the test wants to pin down.

The payment entry tests call `deliver(WXPayEntryActivity.class, resp)`. With the new check they compare against `WXPayEntryActivity`'s name, which is what they asked for. The call still compiles and returns the same built activity, and a correct setup passes. The signature does not change.

Take the login success case as it runs today. `ok.code` is "auth-5521", `send` returns true, and the queued intent is built into a `WXEntryActivity`. The test sees login code 0 and message "auth-5521". With the new lines, the same flow additionally asserts that the intent targets `com.telnenia.djsgz.wxapi.WXEntryActivity` in the application's package before building. If `send` had queued nothing, today's code would hand a null intent to `buildActivity`, which accepts null and builds the activity without the response. The new code fails at `assertNotNull(intent)` right next to the call that should have produced it.

The second gap is finishing. Both tests assert `activity.isFinishing()` only for the first delivery and discard the activities from the cancel, denied and fail deliveries. An entry activity that finishes on success but stays open on an error code would pass every current check. That matters for a transparent entry activity: it would leave a blank screen over the game after the user cancels in WeChat. I keep the returned activity for each later delivery and assert it is finishing as well. The existing code and message assertions stay exactly as they are.

The third gap is crosstalk. `WXEntryActivity` presumably dispatches on the response type and writes into either `WxpayWrapper` or `ShareWxpay`. Each test looks at only one of them, so nothing stops a share response from also resetting the login result. I add a test that delivers a login success with a fresh code and then a share cancel. It asserts the share code is 2 while the login code is still 0 and the login message is still the new code. It then delivers a login cancel and asserts the login code is 1 while the share code is still 2.

I chose those pairings deliberately. Login denied and share cancel both map to 2, and login cancel and share fail both map to 1, according to the comments in the existing tests. Pairing two responses with the same number would make the separation check pass even if one path overwrote the other. Login success (0) against share cancel (2), and then login cancel (1) against a standing share 2, keeps every compared value distinct. Using a login code different from "auth-5521" ensures the preserved message comes from this test and not from an earlier one that left state behind in the singleton.

I considered putting the finishing assertion inside `deliver`. That would make every caller, including the payment tests, depend on immediate finishing. That is a stronger claim than the payment entry may be written to meet, and it would change what those callers get today. Keeping it in the two WeChat entry tests covers this class without committing the other entry to it. A separate overload or flag on the helper would be more surface than two extra assertions per test justify.

A few edge cases need care. The new test relies on `WxpayWrapper.getInstance()` and the static `ShareWxpay` state persisting across deliveries within a test. The existing tests already rely on that, since they read the values right after each delivery. It also depends on `@Before` reinitialising `PluginWrapper` and not clearing the plugin state mid-test, which holds because it runs once per test method. The share code starts at whatever the last test left, so I deliver a share response myself before asserting on it rather than assuming a starting value. `assertNotNull` is the only new import.

What the tests pin down afterwards: every delivery lands on the requested entry class in the application package, every WeChat entry response finishes its activity regardless of error code, and a login answer and a share answer each update only their own plugin. No existing assertion is dropped or loosened, and the helper's behaviour for correct launches is unchanged apart from the extra checks.

@@ -7,6 +7,7 @@
 package com.telnenia.djsgz.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         // send must report success, or there is no started intent to pick up.
         assertTrue(MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The started intent must be aimed at the requested entry class in this package. Otherwise
+        // buildActivity would still build entry from it and a wrong target would go unnoticed.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
@@ -72,14 +79,17 @@
 
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        deliver(WXEntryActivity.class, cancel);
+        Activity cancelled = deliver(WXEntryActivity.class, cancel);
         assertEquals(1, WxpayWrapper.getInstance().getLoginCode());
         assertEquals("", WxpayWrapper.getInstance().getLoginMsg());
+        // Error answers must close the entry activity just like success does.
+        assertTrue(cancelled.isFinishing());
 
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        deliver(WXEntryActivity.class, denied);
+        Activity refused = deliver(WXEntryActivity.class, denied);
         assertEquals(2, WxpayWrapper.getInstance().getLoginCode());
+        assertTrue(refused.isFinishing());
     }
 
     @Test
@@ -92,13 +102,39 @@
 
         SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        deliver(WXEntryActivity.class, cancel);
+        Activity cancelled = deliver(WXEntryActivity.class, cancel);
         assertEquals(2, ShareWxpay.getShareCode());
+        assertTrue(cancelled.isFinishing());
 
         SendMessageToWX.Resp fail = new SendMessageToWX.Resp();
         fail.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        deliver(WXEntryActivity.class, fail);
+        Activity failed = deliver(WXEntryActivity.class, fail);
         assertEquals(1, ShareWxpay.getShareCode());
         assertEquals("share fail", ShareWxpay.getShareMsg());
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void loginAndShareResultsStaySeparate() {
+        // The pairs are chosen so the two plugins never hold the same number at once, otherwise an
+        // answer overwriting the other plugin's result would still pass.
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "auth-7730";
+        deliver(WXEntryActivity.class, login);
+
+        SendMessageToWX.Resp shareCancel = new SendMessageToWX.Resp();
+        shareCancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        deliver(WXEntryActivity.class, shareCancel);
+        // A share answer leaves the login result alone.
+        assertEquals(2, ShareWxpay.getShareCode());
+        assertEquals(0, WxpayWrapper.getInstance().getLoginCode());
+        assertEquals("auth-7730", WxpayWrapper.getInstance().getLoginMsg());
+
+        SendAuth.Resp loginCancel = new SendAuth.Resp();
+        loginCancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        deliver(WXEntryActivity.class, loginCancel);
+        // And a later login answer leaves the share result alone.
+        assertEquals(1, WxpayWrapper.getInstance().getLoginCode());
+        assertEquals(2, ShareWxpay.getShareCode());
     }
 }
